The trip details scroll event says only that the page was scrolled, so a small nudge and a read to the bottom look the same in reports. Let callers optionally report how far down the page the scroll got, as a percentage, with existing calls still working unchanged.

logTripDetailScrolled takes no arguments and always sends the same four values: the Scroll interaction type, "trip details page" as module and page, and "destination-screen-scrolled" as the element. A caller that knows the scroll position has no way to pass it on. The event can therefore count scrolls, but it cannot show whether travellers reach the lower part of the page.

I add an optional depthPercent parameter and send it as an extra value under its own key, "scrollDepthPercent". The alternative is to put the depth into the element, for instance one element per quarter of the page. That would break any report that matches "destination-screen-scrolled" literally, and it would fix the bucket size in the client. With an extra value, the element, module and page stay as they are, and the analysis can choose its own buckets. The key sits next to TRAVEL_DURATION_MS as a constant of the same form.

The parameter defaults to null, so logTripDetailScrolled() still compiles and logs the same element on the same page, with an empty extra map. I expect that map to equal the default of logTravelInteraction, but this still has to be checked. Null has to stay distinct from 0: null means that nobody measured the depth, while 0 is a real reading at the top. A measured value can also fall slightly outside the range, for example through overscroll or rounding, so I clamp it to 0 to 100 instead of letting impossible percentages reach the reports.

Today a caller at 40 percent can only log the bare event; with the parameter, logTripDetailScrolled(40) adds scrollDepthPercent with the value 40. A reading of 104 is sent as 100, and -3 as 0. A test should pin down those three values, the absence of the key when no depth is given, and the unchanged element and page in every case.

@@ -124,13 +124,22 @@
     )
 }
 
-/** The trip details page was scrolled. */
-fun AnalyticsLogger.logTripDetailScrolled() {
+/**
+ * The trip details page was scrolled. [depthPercent] is how far down the page the scroll reached,
+ * from 0 to 100. Null means the depth was not measured, and the event then carries none.
+ */
+fun AnalyticsLogger.logTripDetailScrolled(depthPercent: Int? = null) {
     logTravelInteraction(
-        InteractionEvent.InteractionType.Scroll,
-        "trip details page",
-        "destination-screen-scrolled",
-        "trip details page",
+        type = InteractionEvent.InteractionType.Scroll,
+        moduleId = "trip details page",
+        element = "destination-screen-scrolled",
+        pageId = "trip details page",
+        // Overscroll or rounding can put a measured depth slightly out of range, so it is clamped.
+        extra = if (depthPercent == null) {
+            emptyMap()
+        } else {
+            mapOf(TRAVEL_SCROLL_DEPTH_PERCENT to depthPercent.coerceIn(0, 100).toLong())
+        },
     )
 }
 
@@ -175,3 +184,4 @@
     }
 
 const val TRAVEL_DURATION_MS = "durationMs"
+const val TRAVEL_SCROLL_DEPTH_PERCENT = "scrollDepthPercent"
